When several students are put on stage together, only the first one listed is remembered. When the stage is cleared or replaced, the others are not sent back to their seats, unless one of them is the current user. A top-up message that keeps the same first student but adds or drops someone behind them is ignored, so a newly invited student never goes up and a dropped one never comes down. Everyone on stage should leave together, and a top-up that changes who is on stage should take effect. Top-ups with the same first student and the same members should still be ignored.

The state behind this is a single string. currentStuId holds the id of the first student from the last handled message, and dealOnMsg sets it with stuList.get(0). Whatever else is in the list is not kept in any field at that point. The comment there admits the consequence: off-stage handling covers only that student, this user and the lecturer.

dealOffMsg therefore builds its list from too little. It starts with currentStuId, and when isMeOnStage is true it adds the lecturer and then the current user, if the user is not already the recorded student. When isMeOnStage is false it emits currentStuId alone on offStageLiveData. A second or third student who is neither first nor the current user gets no id in either case.

Take students 1001 and 1002 on stage, with a current user who is neither of them. On close, the present lines set offStageLiveData to 1001 and then clear currentStuId. Nothing is left that knows about 1002, and a second close returns at the empty check. With the whole list remembered, the same close emits 1001 and then 1002 before the state is cleared.

The same narrow memory causes the second problem, in dealPreMsg. Its duplicate check compares currentStuId with the first id of the new list and returns on a match. That suits a repeated message, but it also swallows a real change behind the first student. Suppose 1001 is on stage, the current user is 2002 and the top-up lists 1001 and 2002. Today it returns, so the user is never put on stage and none of the work for the user's own turn happens, such as turning the mic on or acking to the server.

The reverse case is just as awkward. If 1001 and 2002 are on stage and the top-up lists only 1001, the user has been dropped, yet the message is ignored and isMeOnStage stays true until some later message clears the stage. Both cases come from one missing fact, so I want to fix them together: the class needs to know everyone it has put up.

I add onStageStuIds next to currentStuId instead of replacing the string. currentStuId is documented as the stop for a repeated start and as the guard in dealOffMsg, and both of those jobs are still fine as they are. Replacing it would mean rewriting the start check too, which I have no reason to touch. The cost is two fields that must move together, so I set them side by side in dealOnMsg and clear them side by side at the end of dealOffMsg.

The record in dealOnMsg has to be a copy. When the current user is listed, the lecturer's id is appended to that same stuList further down, and keeping the reference would make the lecturer look like a student. That would spoil the comparison in dealPreMsg, because an identical repeat would then always seem to lack one member. Copying straight after currentStuId is set, before the check for the user, avoids it.

For leaving, I collect the ids in one helper, getOffStageIds, and use it in both branches. I keep the present order as a prefix: first student, then lecturer, then the user when the user is on stage. The remaining students follow. With 1001, 2002 and 1003 on stage, user 2002 and a lecturer T, today's list is 1001, T, 2002; the new one is 1001, T, 2002, 1003. For one student, or for one student followed by the user, the result is identical to today's.

The helper skips any id already collected, so the user does not appear twice when recorded as one of the students, and a message that repeats an id does not send it back twice. I reuse isContainsStu for that, the same check dealOnMsg uses to find the user in the list. The existing test that adds the user only when they are not the first student stays as it is.

For the top-up check I considered comparing the two lists with equals. That would treat a mere reordering of the later students as a change and replay the stage, where today it is ignored. Instead isStageUnchanged requires the same first id and then the same members in both directions. A different first student still counts as a change, as it does now, and a repeated 1001, 1002 still returns early.

When the members do differ, I keep the existing sequence of dealOffMsg(false) followed by dealOnMsg(stuList). Moving only the difference would avoid taking a staying student down and up again, but it would need separate handling for the lecturer, the streams and the mic whenever the user joins or leaves. The full replacement already runs when the first student changes, even if the user stays on stage, so this reuses a transition the class has. The price is that a staying user goes through the on-stage steps again, including another ack.

One thing still has to be checked on the view side. With the user on stage, dealOffMsg(false) asks for seat coordinates, and if that return is animated, a staying student's way back may overlap with the new request for their view. The lecturer and a staying user probably meet this overlap already when the first student changes, so it is not a new kind of case, but it can now involve the first student too.

Nothing public changes shape. The fragment that works with OnLineMicVM puts views back through setViewToSeat by student id, and offStageLiveData still carries one id per setValue. What a caller notices is more emissions when several students leave, and top-ups that now act where they used to be dropped. The emissions are synchronous on the same thread as before, and the loop runs over a local list, so an observer cannot disturb the iteration by triggering another message.

A test should pin the emitted ids and the ignored cases. Close after 1001 and 1002, with the user elsewhere, should emit both in that order, and a second close should emit nothing further. With 1001 on stage, a top-up of 1001 and 1002 should be applied, and repeating it, or repeating it with later members reordered, should do nothing. A last case should have the user on stage with two others and check that every id, the lecturer's included, leaves exactly once.

@@ -1,7 +1,7 @@
 /*
  * Drives the student side of an online-mic interaction: server messages arrive through
  * dealStartMsg, dealPreMsg, dealCloseMsg and dealRevertMsg and become stage changes. Going on
- * stage records the first listed student. If the current user is in the list, it also pulls the
+ * stage records every listed student. If the current user is in the list, it also pulls the
  * lecturer's stream, switches off the regular teacher stream, turns the mic on and acks to the
  * server, then asks the seat area for views and publishes the on-stage list. Going off stage
  * undoes this, posting ids straight to offStageLiveData or asking the seat area for coordinates.
@@ -54,6 +54,14 @@
     private String currentStuId = "";
 
     /**
+     * Ids of all students put on stage by the last handled message, in message order and without
+     * the appended lecturer; empty when nobody is. dealOffMsg sends each of them back, and
+     * dealPreMsg compares a new list against them. It is set and cleared together with
+     * currentStuId.
+     */
+    private List<String> onStageStuIds = new ArrayList<>();
+
+    /**
      * Receives one id per setValue when someone leaves the stage on the direct path;
      * LiveData.setValue must run on the main thread, so the deal* methods that reach it share that
      * requirement.
@@ -174,7 +182,8 @@
      * 上麦的的补麦/续麦
      */
     public void dealPreMsg(Map roomParam) {
-        // Returns without change on a null map, an empty list or a first student already current.
+        // Returns without change on a null map, an empty list or a list that matches the stage.
+        // The same first student with other members behind them counts as a change.
         // Unlike dealStartMsg it does not reread actId, streamId or roomId, so any pull started
         // here uses those from the last start message.
         if (roomParam == null) {
@@ -185,12 +194,12 @@
             return;
         }
         //防止两次上麦消息
-        if (TextUtils.equals(currentStuId, stuList.get(0))) {
+        if (isStageUnchanged(stuList)) {
             return;
         }
-        // Off must come before on, since dealOffMsg reads currentStuId and isMeOnStage, which
-        // dealOnMsg overwrites; false sends the seat-location request instead of posting ids
-        // directly.
+        // Off must come before on, since dealOffMsg reads currentStuId, onStageStuIds and
+        // isMeOnStage, which dealOnMsg overwrites; when the user is on stage, false sends the
+        // seat-location request instead of posting ids directly.
         dealOffMsg(false);
         dealOnMsg(stuList);
     }
@@ -302,9 +311,10 @@
             LogUtil.d("MicDebug", () -> "连麦上台 stuList == null");
             return;
         }
-        // Only the first id is remembered, so off-stage handling covers only that student, this
-        // user and the lecturer.
+        // The whole list is remembered so that off-stage handling can send everyone back. It is
+        // copied here because the lecturer id may be appended to stuList below.
         currentStuId = stuList.get(0);
+        onStageStuIds = new ArrayList<>(stuList);
         //上台同学信息
         //如果有我，就拉老师流
         if (isContainsStu(stuList, AppGlobal.getInstance().getUserInfo().stuId + "")) {
@@ -343,21 +353,13 @@
         if (TextUtils.isEmpty(currentStuId)) {
             return;
         }
-        //老师和我的
-        List<String> offStuIds = new ArrayList<>();
-        offStuIds.add(currentStuId);
+        //台上所有学生，有我时还包括老师
+        List<String> offStuIds = getOffStageIds();
 
         Log.d("STAGE", "dealOffMsg:" + currentStuId + ",," + isNeedBackSeat);
         //如果是我就停老师流
         String myStuId = AppGlobal.getInstance().getUserInfo().stuId + "";
         if (isMeOnStage) {
-            //是我就停老师流 + 自己的
-            offStuIds.add(AppGlobal.getInstance().getmTeacherInfo().lecturerId);
-            // The user is added only when not already recorded, so no id repeats: current "A" and
-            // user "B" give [A, lecturer, B], while current "B" gives [B, lecturer].
-            if (!TextUtils.equals(currentStuId, myStuId)) {
-                offStuIds.add(myStuId);
-            }
             //恢复原有的老师流
             controlTeacherStream(true);
             //回座位区
@@ -378,15 +380,56 @@
             //停拉老师流
             stopTeacherStream();
         } else {
-            // When the user was not on stage, only the recorded student is emitted, whatever
-            // isNeedBackSeat says.
-            offStageLiveData.setValue(currentStuId);
+            // When the user was not on stage, every recorded student is emitted directly, one
+            // setValue each, whatever isNeedBackSeat says.
+            for (String offId : offStuIds) {
+                offStageLiveData.setValue(offId);
+            }
         }
         //清空当前移除的
         currentStuId = "";
-        // Both are reset only after every step above has read them, leaving the state ready for
-        // the next dealOnMsg.
+        onStageStuIds = new ArrayList<>();
+        // All three are reset only after every step above has read them, leaving the state ready
+        // for the next dealOnMsg.
         isMeOnStage = false;
+    }
+
+    /**
+     * 获取需要下台的id列表
+     */
+    private List<String> getOffStageIds() {
+        // Order: the first student, then the lecturer and the user when the user is on stage, then
+        // the other recorded students. No id repeats: students [A, B, C] with user "B" on stage
+        // give [A, lecturer, B, C], and without the user on stage they give [A, B, C].
+        List<String> offStuIds = new ArrayList<>();
+        offStuIds.add(currentStuId);
+        if (isMeOnStage) {
+            //是我就加上老师 + 自己的
+            offStuIds.add(AppGlobal.getInstance().getmTeacherInfo().lecturerId);
+            String myStuId = AppGlobal.getInstance().getUserInfo().stuId + "";
+            if (!TextUtils.equals(currentStuId, myStuId)) {
+                offStuIds.add(myStuId);
+            }
+        }
+        //其余台上同学
+        for (String stuId : onStageStuIds) {
+            if (!isContainsStu(offStuIds, stuId)) {
+                offStuIds.add(stuId);
+            }
+        }
+        return offStuIds;
+    }
+
+    /**
+     * 台上学生是否没有变化
+     */
+    private boolean isStageUnchanged(List<String> stuList) {
+        // Expects a non-empty list. The first student must match and the members must be the same;
+        // the order of the students behind the first one does not matter.
+        if (!TextUtils.equals(currentStuId, stuList.get(0))) {
+            return false;
+        }
+        return onStageStuIds.containsAll(stuList) && stuList.containsAll(onStageStuIds);
     }
 
     /**
